The return policy screen can save something other than what the merchant entered. A cost typed as "12,5" or a time limit that is not a number is silently sent as empty, and a threshold can be switched on without any amount. Saving before the current settings have arrived sends a blank policy, and a late reply replaces an address already picked.

Saving should send what the form says, accept a decimal comma, and otherwise refuse and point at the wrong field. The form should not be editable or saved until the stored policy has loaded, and a failed load should be retryable from the save button.

The save button is where the trouble starts. Its listener reads the three text fields with toIntOrNull and toDoubleOrNull and puts whatever comes back straight into a ReturnSetting, which then goes to updateBasicSettings. Those functions return null both for an empty field and for text they cannot read, so the listener cannot tell "no value" from "a value I failed to understand". The merchant is told nothing in either case, and the comment above the map even describes this as the intended result.

The decimal comma is the case that matters most. The texts on this screen are Spanish, and a merchant writing in Spanish naturally types "12,5". Today that becomes a null value inside ReturnShippingSetting, while "12.5" becomes 12.5. If the matching switch is on, the saved threshold is enabled but has no amount, which has no sensible meaning for whoever applies the policy later.

The second cause is timing. The current settings are requested at the end of initView, and the listener is already live by then. A tap on save before the reply sends whatever the untouched form holds, including a null addressId. If the stored policy had thirty days and an address, that save can wipe both. The reply also fills the form after the fact, so anything typed while waiting is lost, and the comment beside the request admits that a picked address is replaced too.

I treat these as one problem: what is sent must be what the merchant saw and entered. Reading numbers more carefully alone would still let an unloaded form through, and waiting for the load alone would still turn "12,5" into null. So the save action needs two gates, first that the settings have loaded, then that every field can be read.

For the first gate I lock the inputs and the address button until a successful reply has come. The alternative is to leave them open and merge the reply with whatever has been touched, but that needs a record of changes per field and gives a form half typed and half loaded. Locking is simpler and easier to understand. The save button itself stays enabled on purpose, because after a failed load it is the only way back: tapping it says the settings are not loaded and asks for them again.

Retrying needs care, since two requests in flight could mean a second reply refilling a form the merchant has started to edit. A flag marks a request as pending, and loadSettings does nothing while it is set. It is set before the presenter is called, so a reply that arrives synchronously still clears it correctly. This relies on the presenter answering callbackBasicSettings for network errors as well as server errors. It probably does, but that has to be checked, because a request that is never answered would leave the screen locked until it is reopened.

A reply with code 200 but no returnSetting must still unlock the form. That is probably a store which has never saved a return policy, and it has to be able to create its first one. So the loaded state follows the code alone, and filling the form stays conditional on returnSetting as it is now. Any other code keeps showing the server message and leaves the form locked.

Locking the address button nearly removes the conflict over the picked address, but not entirely. The system can destroy this activity while the address screen is in front. It is then created again, the result arrives, and the reply to the new request may land afterwards and put the old address back. A small flag set in onActivityResult lets the picked address win. The rest of the loaded policy still fills the form as before.

For the second gate I keep the meaning of an empty field. An empty limit still sends null, and so does an empty amount whose switch is off. Only an amount whose switch is on becomes mandatory. Text that is present but unreadable is refused even when the switch is off, because dropping it quietly is the very fault being removed. Negative numbers are refused as well, since neither a number of days nor a purchase amount can be below zero, and that test also excludes NaN, which toDoubleOrNull would otherwise accept.

Amounts need more than swapping the comma for a dot. The loaded amounts are probably formatted for display, possibly with thousands separators, and refusing such text would stop a merchant from saving an untouched form. When both separators appear in a properly grouped number, the last one is clearly the decimal mark. So "1.234,50", which gives null today, reads as 1234.5, and "1,234.50" does too. A badly grouped text such as "12,34.5" ends up with two dots and is refused.

One form stays ambiguous. "1,234" may mean one thousand two hundred and thirty-four, or a little over one. Today it gives null. Guessing would save an amount a thousand times off in one of the two readings, so I refuse it and let the message show the expected form. "1.234" keeps its present reading of 1.234, because text that is accepted now should not change its value.

Take a form with limit "30", the first threshold on with "12,5" and the review threshold off with an empty amount. Under the present lines it sends 30, an enabled threshold with null, and a disabled one with null. Under the new lines the only difference is that the enabled threshold carries 12.5. With "abc" in place of "12,5" the present lines send null again, while the new lines mark that field, move the focus to it and send nothing.

Errors go on the fields themselves, because a toast cannot show which of two amounts is wrong. All old marks are cleared at the start of each attempt, so switching a threshold off and saving again is not held back by an earlier complaint. Every field is read before deciding, so the merchant sees all the mistakes at once. I considered comparing the two thresholds with each other, but nothing here says that overlapping ranges are invalid, so I leave that to the server.

The shape of what is sent does not change: the same "returnSetting" key and the same ReturnSetting properties. The shipping management screen opens this one with an ordinary Intent, and that keeps working, as nothing new is expected from it. Tests should pin down that a save before the reply sends nothing, that a failed load can be retried from the save button, that a 200 without returnSetting unlocks the form, that "12,5" and "1.234,50" arrive as 12.5 and 1234.5, and that "abc", "1,234" and a switched-on threshold without an amount leave updateBasicSettings uncalled. One more should deliver an address result before the loaded settings and check that the picked id is the one saved.

@@ -3,13 +3,16 @@
  * customer-handled returns, two amount thresholds and a return address. initView fills the agency
  * list from intent extras, wires the save and address-picker buttons, then asks the presenter for
  * the current settings. The presenter answers in callbackBasicSettings, which fills the form
- * through setView. Saving packs the form into a map under the key "returnSetting" for
- * updateBasicSettings, and the outcome comes back in callbackUpdateBasicSettings. addressId is
- * shared between loading, picking and saving.
+ * through setView. The form stays locked until the settings have loaded. Saving reads the form in
+ * readForm, which marks wrong fields and stops there; a correct form goes into a map under the key
+ * "returnSetting" for updateBasicSettings, and the outcome comes back in
+ * callbackUpdateBasicSettings. addressId is shared between loading, picking and saving.
  */
 package com.enterprise.bizq.mvp.basic_settings.shipping
 
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import com.enterprise.bizq.R
 import com.enterprise.bizq.base.KBaseActivity
 import com.enterprise.bizq.bean.AddressModel
@@ -48,6 +51,17 @@
      */
     private var addressId: String? = null
 
+    /**
+     * True once the user has picked an address; loaded settings no longer replace it then.
+     */
+    private var addressPicked = false
+
+    /**
+     * True once the settings were answered with code 200. Nothing is saved before that.
+     */
+    private var settingsLoaded = false
+    private var loadingSettings = false
+
     override fun createPresenter() {
         _mPresenter = PBasicSettingImpl(mContext, this)
     }
@@ -63,28 +77,7 @@
 
         getIntentData()
         binding.btnSave.setOnClickListener {
-            // Fields that are empty or not numbers become null rather than failing. For example,
-            // "abc" gives a null returnLimitDays, and a cost of "12,5" gives null where "12.5"
-            // gives 12.5.
-            val data = hashMapOf<String?, Any?>(
-                "returnSetting" to ReturnSetting(
-                    returnLimitDays = binding.edtTimeLimit.text.toString()
-                        .toIntOrNull(),
-                    allowCustomerHandle = binding.swBuyerPayReturn.isChecked,
-                    firstReturnForFree = binding.swFreeFirstShipping.isChecked,
-                    prodsNoNeedReturnWhenAmountLessThan = ReturnShippingSetting(
-                        enabled = binding.swNoReturn.isChecked,
-                        value = binding.edtNoReturnCost.text.toString().toDoubleOrNull()
-                    ),
-                    returnNeed2BeAdmitWhenAmountGreaterThan = ReturnShippingSetting(
-                        enabled = binding.swReview.isChecked,
-                        value = binding.edtReviewCost.text.toString().toDoubleOrNull()
-                    ),
-                    returnAddressId = addressId,
-                )
-            )
-
-            mPresenter.updateBasicSettings(data)
+            save()
         }
         binding.btnSelect.setOnClickListener {
             val i = Intent(mContext, VAddressActivity::class.java).apply {
@@ -95,9 +88,36 @@
             startActivityForResult(i, REQUEST_ADDRESS)
         }
 
-        // The reply lands in callbackBasicSettings. If the loaded settings include an address, it
-        // replaces addressId, even one the user has already picked.
+        // The reply lands in callbackBasicSettings and fills the whole form, so nothing can be
+        // edited before it.
+        setFormEnabled(false)
+        loadSettings()
+    }
+
+    /**
+     * Does nothing while an earlier request is unanswered, so that a second reply cannot refill a
+     * form that is already being edited.
+     */
+    private fun loadSettings() {
+        if (loadingSettings) return
+        loadingSettings = true
         mPresenter.getBasicSettings()
+    }
+
+    /**
+     * Leaves btnSave alone, because it is also the way to retry a failed load.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.edtTimeLimit,
+            binding.swNoReturn,
+            binding.edtNoReturnCost,
+            binding.swReview,
+            binding.edtReviewCost,
+            binding.swBuyerPayReturn,
+            binding.swFreeFirstShipping,
+            binding.btnSelect
+        ).forEach { it.isEnabled = enabled }
     }
 
     private fun getIntentData() {
@@ -123,6 +143,89 @@
                 adapter.addData(it)
             }
         }
+    }
+
+    private fun save() {
+        if (!settingsLoaded) {
+            showToast("Los ajustes todavía no se han cargado, inténtalo de nuevo en unos segundos")
+            loadSettings()
+            return
+        }
+        val returnSetting = readForm() ?: return
+        val data = hashMapOf<String?, Any?>("returnSetting" to returnSetting)
+        mPresenter.updateBasicSettings(data)
+    }
+
+    /**
+     * Returns null when a field is wrong. Every wrong field is marked and the first gets the focus.
+     */
+    private fun readForm(): ReturnSetting? {
+        val fields = listOf<TextView>(
+            binding.edtTimeLimit,
+            binding.edtNoReturnCost,
+            binding.edtReviewCost
+        )
+        fields.forEach { it.error = null }
+
+        val returnSetting = ReturnSetting(
+            returnLimitDays = readLimit(binding.edtTimeLimit),
+            allowCustomerHandle = binding.swBuyerPayReturn.isChecked,
+            firstReturnForFree = binding.swFreeFirstShipping.isChecked,
+            prodsNoNeedReturnWhenAmountLessThan = ReturnShippingSetting(
+                enabled = binding.swNoReturn.isChecked,
+                value = readAmount(binding.edtNoReturnCost, binding.swNoReturn.isChecked)
+            ),
+            returnNeed2BeAdmitWhenAmountGreaterThan = ReturnShippingSetting(
+                enabled = binding.swReview.isChecked,
+                value = readAmount(binding.edtReviewCost, binding.swReview.isChecked)
+            ),
+            returnAddressId = addressId,
+        )
+
+        val firstWrong = fields.firstOrNull { it.error != null } ?: return returnSetting
+        firstWrong.requestFocus()
+        return null
+    }
+
+    private fun readLimit(field: TextView): Int? {
+        val text = field.text.toString().trim()
+        // An empty limit is allowed and saved as null.
+        if (text.isEmpty()) return null
+        val days = text.toIntOrNull()?.takeIf { it >= 0 }
+        if (days == null) {
+            field.error = "Introduce un número de días válido"
+        }
+        return days
+    }
+
+    private fun readAmount(field: TextView, required: Boolean): Double? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            if (required) {
+                field.error = "Introduce un importe para activar esta opción"
+            }
+            return null
+        }
+        val amount = parseAmount(text)
+        if (amount == null) {
+            field.error = "Introduce un importe válido, por ejemplo 1234.50"
+        }
+        return amount
+    }
+
+    /**
+     * Accepts a dot or a comma as decimal mark, so "12,5" and "12.5" both give 12.5, and thousands
+     * separators when the other mark follows them, as in "1.234,50". "1,234" could mean two
+     * different amounts and gives null.
+     */
+    private fun parseAmount(text: String): Double? {
+        val plain = when {
+            COMMA_THOUSANDS_ONLY.matches(text) -> return null
+            DOT_THOUSANDS.matches(text) -> text.replace(".", "").replace(',', '.')
+            COMMA_THOUSANDS.matches(text) -> text.replace(",", "")
+            else -> text.replace(',', '.')
+        }
+        return plain.toDoubleOrNull()?.takeIf { it >= 0.0 && it.isFinite() }
     }
 
     private fun setView(returnSetting: ReturnSetting) {
@@ -143,7 +246,9 @@
         binding.swBuyerPayReturn.isChecked = returnSetting.allowCustomerHandle ?: false
         binding.swFreeFirstShipping.isChecked = returnSetting.firstReturnForFree ?: false
 
-        returnSetting.returnAddress?.let {
+        // The picker's result can arrive before the settings when the activity was recreated
+        // behind it. The picked address is kept then.
+        returnSetting.returnAddress?.takeIf { !addressPicked }?.let {
             setAddress(it)
         }
     }
@@ -162,6 +267,7 @@
         // and addressId unchanged.
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
             (data?.getSerializableExtra("result") as? AddressModel)?.let {
+                addressPicked = true
                 setAddress(it)
             }
 
@@ -169,12 +275,15 @@
     }
 
     override fun callbackBasicSettings(code: Int, settings: SettingModel?, msg: String?) {
-        // Only code 200 counts as success. A reply without returnSetting leaves the form at its
-        // layout defaults.
+        loadingSettings = false
+        // Only code 200 counts as success and unlocks the form. A reply without returnSetting
+        // leaves the form at its layout defaults, ready for a first policy.
         if (code == 200) {
             settings?.returnSetting?.let {
                 setView(it)
             }
+            settingsLoaded = true
+            setFormEnabled(true)
         } else {
             showToast(msg)
         }
@@ -186,6 +295,13 @@
          * ignored.
          */
         private const val REQUEST_ADDRESS = 123
+
+        /**
+         * Shapes of grouped amounts: "1.234,50", "1,234.50" and the ambiguous "1,234".
+         */
+        private val DOT_THOUSANDS = Regex("""\d{1,3}(\.\d{3})+,\d+""")
+        private val COMMA_THOUSANDS = Regex("""\d{1,3}(,\d{3})+\.\d+""")
+        private val COMMA_THOUSANDS_ONLY = Regex("""\d{1,3}(,\d{3})+""")
     }
 
     override fun callbackUpdateBasicSettings(code: Int, msg: String?) {
